When a book is marked for cache cleaning, opening it deletes its stored chapter list and all downloaded chapter text first, and only then asks the network for the new list. If that request fails or brings back nothing, the reader is left with a list whose text and stored rows are already gone, and the book is no longer marked for cleaning. The stored list and its text should be replaced only once a usable new list has arrived. Until then the reader keeps what it has, and the next open tries again. A fetch that brings an empty list should also no longer overwrite the chapters the presenter already holds.

Today loadBookState reads the stored list into chapters from ChapterStore.getChapters. When book.canCleanCache is set, it starts a background task. That task clears canCleanCache, calls BookShelf.updateReadTime, deletes the stored chapter rows with BookShelf.deleteRemoteChapters and deletes the chapter text with ChapterStore.deleteLocalChapters. Only then does it post fetchChapters back to the main thread. The destructive part runs before anything is known about whether the network will answer.

The failure path shows why this is bad. onError falls back to view.showChapters(book, chapters) whenever chapters is non-empty. In the cleaning path, chapters still holds the list that was read before the deletion. Take a book with 120 stored chapters, canCleanCache set, and no connection. The reader gets 120 chapters whose stored rows and text are gone. canCleanCache is already false in memory. updateReadTime probably also persisted that, so the next open will not try to clean again. The same happens when the response has data == null, or when sections is empty. onNext then shows the error, after deletion has already happened.

onNext has a second, smaller weakness. It assigns chapters = t.data.sections before it checks whether the list is empty. An empty response therefore replaces the list the presenter held with an empty one, even though the view then shows the error. A null sections would throw in the prefix loop.

The fix is to move the deletion to after success. I keep the public no-argument fetchChapters, which simply asks for a plain fetch. A private fetchChapters(boolean replaceStored) does the work, and the cleaning path calls it with true. loadBookState no longer deletes anything up front. It still writes the read time off the main thread with AsyncTask.execute, because that was part of the old path. It then calls fetchChapters(true) directly. loadBookState runs on the main thread, so the hop through ThreadUtils.postToMainThread is no longer needed. The old post existed only because the fetch was started from the background task.

On success with replaceStored set, a new replaceStoredChapters method does the swap. It sets chapters to the fetched list. It then runs one background task that calls updateReadTime, deletes the old rows and text, and runs new BookSaveTask(fetched, 3) in the same task. BookSaveTask is already handed to AsyncTask.execute, so it is a Runnable, and calling run() on it there is fine. Doing the deletion and the save in one task matters. If I called setChapters after a separate deletion task, the order would rest on AsyncTask's default executor being serial. Putting both in one runnable makes the order explicit. updateReadTime runs after the flags are cleared, which keeps the sequence the old cleaning task used. So the book is probably stored without canCleanCache once the refresh succeeds. The plain path still goes through setChapters exactly as before.

An alternative would be to keep deleting up front but snapshot the old list and restore it on failure. That would mean writing the rows back and still losing the downloaded text, since the text cannot be restored. Another would be to show the stored list right away and refresh behind it. That would call showChapters twice, and the view probably does not expect that. Deferring the deletion avoids both problems.

The failure answers are shared by two small helpers. showHeldChapters shows the held list, or the error when there is none. Its flag decides whether book.realSize is set first, as the else branch of loadBookState does for a stored list. showFetchFailure is used for data == null and for an empty list. In a replacing refresh it falls back to the held list. In a plain fetch it shows the error, so plain fetches behave as they did. onError calls showHeldChapters(replaceStored). For a plain fetch that is the same check and the same showChapters call as today, without touching realSize. For a replacing refresh it also sets realSize, because in that path loadBookState never set it.

In onNext the response is now prepared in a local list called fetched. A null sections counts as empty instead of throwing. The sectionApi prefixing, the realSize assignment, the numbering with setId and setCurrIndex, and clearing hasUp and canCleanCache all work on fetched. The field chapters changes only when fetched has chapters, either through setChapters or through replaceStoredChapters. The code after that still calls view.showChapters(book, chapters), and by then chapters is the new list. One behaviour change is visible to callers: after an empty or missing response, getChapters and getChapterCount keep returning the previous list instead of an empty one. I name that in the task.

Prefetching needs attention too. prefetchRange captures list = chapters when its task starts, then downloads and saves text chapter by chapter with blockingFirst. Once a refresh can replace chapters while such a loop is running, the loop might keep saving text for the old numbering. That text could land in the slots of the new list. So the loop now stops when the list it started with is no longer the held one. It checks before it downloads a chapter and again before it saves. For that check to see the new list from the background thread, chapters becomes volatile. That is a compatible change to a public field. The check narrows the window without closing it completely, because the list can be replaced between the check and saveChapter. I accept that rather than adding locking around file writes in this class.

Cancellation now behaves better as a side effect. detachView clears disposables. Before, a cleaning refresh cancelled by closing the reader had already deleted everything. Now, if the request is cancelled before onNext, nothing is deleted and canCleanCache stays set.

Some edge cases: a book whose stored list is empty, with canCleanCache set and the network down, still shows the error, as it does today. A response with ok false but real sections still toasts the message and uses the list. A book with an empty bkName still shows the error after a successful save, in both modes. The read time write in loadBookState runs with canCleanCache still true, so if the refresh fails the flag probably stays stored as true.

Working the 120-chapter example again with the new code: nothing is deleted, onError shows the 120 stored chapters with realSize 120, and their text is intact. canCleanCache stays true in memory. Suppose instead the response brings 130 sections with sectionApi prefixed. Then realSize becomes 130, indices run 0 through 129, both flags are cleared, and one background task deletes the old rows and text and saves the 130. Both versions end up with the same state, but the new one gets there only after the list has arrived.

A test should pin several things down. A failing request in the cleaning path must leave deleteRemoteChapters and deleteLocalChapters uncalled and keep canCleanCache true. An empty sections in a plain fetch must show the error and leave getChapters unchanged. A successful cleaning fetch must delete before it saves. A prefetch loop must stop once setChapters has swapped the list. The class header comment and the comment in loadBookState also need updating, because they describe deletion happening first.

@@ -1,8 +1,9 @@
 /*
  * Loads the book a reader screen opens and supplies its chapter list. loadBook takes the book from
  * an in-memory cache by intent key and swaps in the database copy when one exists. loadBookState
- * then either shows the stored chapters, fetches the list from the network, or first deletes the
- * stored chapters and their text and then fetches. fetchChapters runs the request on an IO thread,
+ * then either shows the stored chapters, fetches the list from the network, or fetches a list
+ * that replaces the stored chapters and their text only once it has arrived. fetchChapters runs
+ * the request on an IO thread,
  * hands the result to the main thread, numbers each chapter and saves the list in the background.
  * prefetchRange downloads chapter text ahead of reading, and uploadBooks reports each book's
  * current chapter.
@@ -53,7 +54,11 @@
      * it, while loadBookState and fetchChapters dereference it.
      */
     public NewUserBook book;
-    public List<RemoteChapter> chapters = new ArrayList<>();
+    /**
+     * Volatile because prefetchRange reads it on a background thread to notice a list replaced by
+     * a refresh.
+     */
+    public volatile List<RemoteChapter> chapters = new ArrayList<>();
     /**
      * Holds the subscription of the chapter-list request so that detachView can cancel it.
      */
@@ -120,12 +125,17 @@
     @Override
     public void prefetchRange(final int start, final int end) {
         Task task = () -> {
-            // Fetches and caches the text of the chapters start..end not cached yet.
+            // Fetches and caches the text of the chapters start..end not cached yet. It stops
+            // once a refresh has replaced the list it started with.
             List<RemoteChapter> list = chapters;
             // Both bounds are inclusive and are clamped. With 10 chapters, start -3 and end 12
             // visit indices 0 through 9.
             for (int i = Math.max(0, start); list != null && i <= end && i < list.size(); i++) {
                 RemoteChapter chapter = list.get(i);
+                if (list != chapters) {
+                    // The new list is numbered anew, so the rest of this range no longer matches.
+                    break;
+                }
                 if (ChapterStore.isRemoteChapterCached(chapter)) {
                     continue;
                 }
@@ -133,6 +143,10 @@
                     // blockingFirst waits for each chapter in turn on this background thread. A
                     // failure is printed and the loop moves on to the next chapter.
                     RemoteChapterContent content = new ChapterLoader().getChapterContent(chapter.num).blockingFirst();
+                    if (list != chapters) {
+                        // Text of the replaced list could otherwise land in a slot of the new one.
+                        break;
+                    }
                     BookFiles.saveChapter(chapter.getId(), chapter.getCurrIndex(), chapter.getDurChapterName(),
                             content.getDurChapterContent());
                 } catch (Exception e) {
@@ -149,24 +163,30 @@
      * thread.
      */
     public void fetchChapters() {
+        fetchChapters(false);
+    }
+
+    /**
+     * Requests the chapter list. With replaceStored set, the stored chapters and their text are
+     * deleted only after a list with chapters has arrived, and a request that fails or brings
+     * nothing shows the list still held instead of the error.
+     */
+    private void fetchChapters(final boolean replaceStored) {
         ChapterLoader chapterLoader = new ChapterLoader();
         BaseObserver<RemoteChapterList> observer = new BaseObserver<RemoteChapterList>() {
             @Override
             public void onError(Throwable e) {
                 // A failed request still shows any list already held, so only a reader with no
-                // chapters sees the error.
-                if (chapters == null || chapters.isEmpty()) {
-                    view.showError();
-                } else {
-                    view.showChapters(book, chapters);
-                }
+                // chapters sees the error. During a replacing refresh the held list is still
+                // stored with its text, and canCleanCache stays set so the next open tries again.
+                showHeldChapters(replaceStored);
             }
 
             @Override
             public void onNext(RemoteChapterList t) {
                 String msg;
                 if (t.data == null) {
-                    view.showError();
+                    showFetchFailure(replaceStored);
                 } else {
                     // The message falls back to a built-in string when it is empty, and it is
                     // toasted only when ok is false. The list is used either way.
@@ -178,22 +198,28 @@
                     if (!t.ok) {
                         BookHolder.showToast(msg);
                     }
-                    chapters = t.data.sections;
+                    // The response is prepared in a list of its own; the held list is replaced
+                    // only once the new one turns out to have chapters, and a missing list counts
+                    // as empty.
+                    List<RemoteChapter> fetched = t.data.sections;
+                    if (fetched == null) {
+                        fetched = new ArrayList<>();
+                    }
                     // prefix each chapter path with the section base
-                    for (int i = 0; i < chapters.size(); i++) {
-                        RemoteChapter bean = chapters.get(i);
+                    for (int i = 0; i < fetched.size(); i++) {
+                        RemoteChapter bean = fetched.get(i);
                         // Each chapter's num is combined with the response's sectionApi;
                         // prefetchRange passes this combined value when it loads text.
                         bean.num = t.data.sectionApi + bean.num;
                     }
-                    if (chapters.isEmpty()) {
-                        view.showError();
+                    if (fetched.isEmpty()) {
+                        showFetchFailure(replaceStored);
                     } else {
-                        book.realSize = chapters.size();
+                        book.realSize = fetched.size();
                         // The index is the list position, which the adapter compares with its
                         // currentIndex to mark the current chapter.
-                        for (int i = 0; i < chapters.size(); i++) {
-                            RemoteChapter bean = chapters.get(i);
+                        for (int i = 0; i < fetched.size(); i++) {
+                            RemoteChapter bean = fetched.get(i);
                             bean.setId(book._id);
                             bean.setCurrIndex(i);
                         }
@@ -201,7 +227,11 @@
                         // instead of fetching again.
                         book.hasUp = false;
                         book.canCleanCache = false;
-                        setChapters(chapters);
+                        if (replaceStored) {
+                            replaceStoredChapters(fetched);
+                        } else {
+                            setChapters(fetched);
+                        }
                         if (book != null) {
                             // A book without a name shows the error even though its chapters were
                             // just saved.
@@ -227,6 +257,50 @@
         chapterLoader.getChapterList(book).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * Answers a request that brought no usable list. A replacing refresh falls back to the list
+     * still stored; any other request shows the error.
+     */
+    private void showFetchFailure(boolean replaceStored) {
+        if (replaceStored) {
+            showHeldChapters(true);
+        } else {
+            view.showError();
+        }
+    }
+
+    /**
+     * Shows the list already held, or the error when there is none. With setSize, realSize is set
+     * from the held list first, as loadBookState does before showing a stored list.
+     */
+    private void showHeldChapters(boolean setSize) {
+        if (chapters == null || chapters.isEmpty()) {
+            view.showError();
+            return;
+        }
+        if (setSize) {
+            book.realSize = chapters.size();
+        }
+        view.showChapters(book, chapters);
+    }
+
+    /**
+     * Puts a freshly fetched list in place of the stored one. The old chapters and their text are
+     * deleted and the new list saved in one background task, so the deletion always comes before
+     * the save. updateReadTime runs once the flags are cleared, so the book is probably stored
+     * without canCleanCache.
+     */
+    private void replaceStoredChapters(final List<RemoteChapter> fetched) {
+        this.chapters = fetched;
+        final NewUserBook target = book;
+        AsyncTask.execute(() -> {
+            BookShelf.updateReadTime(target);
+            BookShelf.deleteRemoteChapters(target._id);
+            ChapterStore.deleteLocalChapters(target._id);
+            new BookSaveTask(fetched, 3).run();
+        });
+    }
+
 
     /**
      * Sends one item per book, holding its current chapter and type 1 when flag is set, else 0; a
@@ -274,17 +348,11 @@
         book.readTime = TimeUtils.formatNow("yyyy-MM-dd HH:mm:ss");
         book.readMills = System.currentTimeMillis();
         if (book.canCleanCache) {
-            // Deletion runs off the main thread. The fetch is posted back to the main thread
-            // because it subscribes and updates the view.
-            AsyncTask.execute(() -> {
-                // The chapter list changed: the stored chapters and their text go, and the list
-                // is fetched again.
-                book.canCleanCache = false;
-                BookShelf.updateReadTime(book);
-                BookShelf.deleteRemoteChapters(book._id);
-                ChapterStore.deleteLocalChapters(book._id);
-                ThreadUtils.postToMainThread(this::fetchChapters);
-            });
+            // The chapter list changed. The stored chapters and their text stay until a new list
+            // has arrived, so a request that fails or brings nothing leaves the book readable and
+            // canCleanCache set for the next open. The read time is written off the main thread.
+            AsyncTask.execute(() -> BookShelf.updateReadTime(book));
+            fetchChapters(true);
         } else {
             // hasUp forces a fetch even when chapters are stored.
             if (book.hasUp || chapters == null || chapters.isEmpty()) {
